A date-based column series reports only the dates of its own values as its earliest and latest. Someone charting a full year with data from March to October has no clean way to make the series cover January to December, so empty months at either end are lost from the range it reports.

Let callers optionally ask for a start date and an end date, each on its own, and read, change or clear them later. They may only widen the reported range, never hide a value. A series with no values still reports no dates, and series that ask for nothing behave as today.

The series holds two dates, `minimumDate` and `maximumDate`, both null at first. Going by their comments, `updateMinimum` and `updateMaximum` keep the earliest and latest dates seen so far, and `getMinimumDate` and `getMaximumDate` hand those fields straight back. The range a series reports is therefore exactly the span of its data, and nothing in it expresses the period the chart is meant to describe.

That matters because a column chart over time often has a natural period that the data does not fill. A yearly report whose first sale falls in March should still be able to show that January and February were empty. The date axis probably scales itself from these two getters, so the series is a sensible place to say that its range is wider than its values.

There is a tempting workaround already: `updateMinimum` is public, so a caller could feed it 1 January as though it were a value date. But that method keeps the earliest date, so a later change of mind, say from 1 January to 1 February, cannot move the range back in. It also mixes a wish about presentation with a fact about the data, and fed to a series with no values it would give one end a date while the other stays null. I want the requested dates held apart from the observed ones.

So I add two more fields, `rangeStartDate` and `rangeEndDate`, null unless someone sets them, each with a getter and a setter. The two observed fields keep their meaning, and the two reporting getters combine the pairs when they are asked. Because the combination happens on reading, it makes no difference whether the range is set before or after values are added, and setting null takes the request away again with nothing left behind.

The rule is that the range only widens. `getMinimumDate` returns the requested start when it lies before the earliest value date, and the earliest value date otherwise; `getMaximumDate` mirrors that with the end and `after`. I considered letting the requested dates replace the observed ones outright, which would give a zoom window. That would have the series deny dates it actually holds, and whatever draws the columns would then have to cope with values outside the reported range. Clipping is a different feature with its own questions.

Take values on 10 March 2024 and 20 October 2024, with a requested range of 1 January 2024 to 31 December 2024. The present getters can only return 10 March and 20 October, since there is nowhere to put the request. With the new code the start is before 10 March and the end is after 20 October, so the getters return 1 January and 31 December. If the start is then set to null, the minimum goes back to 10 March while the maximum stays at 31 December.

Now take the same values with a requested start of 1 June 2024 and no end. 1 June is not before 10 March, so `getMinimumDate` still returns 10 March, and with no end requested `getMaximumDate` returns 20 October. The same rule makes an inverted request harmless: a start of 1 December and an end of 1 February leave the result at 10 March to 20 October. The reported minimum can never pass the earliest value date, nor the maximum fall short of the latest, so I see no need for the setters to check one against the other or to throw. A requested date equal to the observed one falls through to the observed one, which is the same instant anyway.

The empty series needs a decision. It reports null for both ends today, and returning the requested dates instead would be possible. However, only one end may have been requested, and then the series would report a minimum without a maximum, a pairing that code reading the two together probably does not expect. I keep null whenever there is no value date, even if a range is set. The setter comments say so, because someone hoping for an empty chart with a labelled axis would otherwise be puzzled.

`Calendar` is mutable, and people commonly step one instance along while filling a chart. If the setter kept the caller's object, a loop that set the start and then advanced the same calendar would silently drag the requested start with it. I therefore copy the date on the way in, and also when handing a requested date back out, so that an axis adjusting the calendar it receives cannot shift the stored request. A small private helper does the copy and lets null through, which is what makes clearing work. The observed dates are still returned as they are held now; changing that is a separate matter.

Existing callers see no difference until they set something. With both new fields null, each reporting getter takes its first branch and returns the same field object it returns today. No signature changes and no constructor is involved; the range is a property set afterwards, which seems better than stretching a parameter list that few users would need. The comments on the two update methods should say that they deal with value dates only, and the class description should mention the new ability, as it is otherwise easy to miss.

One thing has to be checked outside these lines: when the axis reads the range. If it does so at layout time, as is probable, a range set at any point before drawing takes effect. If it reads the dates earlier, callers would have to set the range before that moment.

Tests should pin down the widening at each end separately, a requested date inside the data having no effect, clearing with null restoring the observed date, and null from both getters for a series without values even when both ends are requested. Another should change the caller's calendar after setting it, and the one returned by `getRangeStartDate`, and confirm that the reported minimum does not move. A last one should confirm that without any request the getters return the very value dates recorded.

@@ -10,6 +10,8 @@
 
 /**
  * Represents one set of columns in a column chart.
+ * The dates covered by the series follow from its values and can be widened
+ * with a range start date and a range end date.
  */
 public class DateTimeColumnSeries extends ColumnSeries {
 
@@ -135,9 +137,11 @@
 
 	private Calendar minimumDate = null;
 	private Calendar maximumDate = null;
-
-	/**
-	 * Keeps the earliest date seen so far.
+	private Calendar rangeStartDate = null;
+	private Calendar rangeEndDate = null;
+
+	/**
+	 * Keeps the earliest value date seen so far. The range start date is not affected.
 	 */
 	@Override
 	public void updateMinimum(Calendar newDate) {
@@ -151,7 +155,7 @@
 	}
 
 	/**
-	 * Keeps the latest date seen so far.
+	 * Keeps the latest value date seen so far. The range end date is not affected.
 	 */
 	@Override
 	public void updateMaximum(Calendar newDate) {
@@ -164,14 +168,28 @@
 		}
 	}
 
+	/**
+	 * Gets the earliest date covered by the series.
+	 * @return The earliest value date, or the range start date if that is earlier. Null if there are no values.
+	 */
 	@Override
 	public Calendar getMinimumDate() {
-		return this.minimumDate;
-	}
-
+		if( this.minimumDate == null || this.rangeStartDate == null ) {
+			return this.minimumDate;
+		}
+		return this.rangeStartDate.before(this.minimumDate) ? copyDate(this.rangeStartDate) : this.minimumDate;
+	}
+
+	/**
+	 * Gets the latest date covered by the series.
+	 * @return The latest value date, or the range end date if that is later. Null if there are no values.
+	 */
 	@Override
 	public Calendar getMaximumDate() {
-		return this.maximumDate;
+		if( this.maximumDate == null || this.rangeEndDate == null ) {
+			return this.maximumDate;
+		}
+		return this.rangeEndDate.after(this.maximumDate) ? copyDate(this.rangeEndDate) : this.maximumDate;
 	}
 
     /**
@@ -196,6 +214,44 @@
 	public NumericYAxis getYAxis() {
 		return (NumericYAxis)getBaseYAxis();
 	}
+
+	/**
+	 * Gets the date from which the series should at least extend.
+	 * @return The range start date, or null if none is set.
+	 */
+	public Calendar getRangeStartDate() {
+		return copyDate(this.rangeStartDate);
+	}
+
+	/**
+	 * Sets the date from which the series should at least extend.
+	 * It only widens the dates covered by the values and has no effect while the series has no values.
+	 * @param rangeStartDate The range start date, or null to use the value dates alone.
+	 */
+	public void setRangeStartDate(Calendar rangeStartDate) {
+		this.rangeStartDate = copyDate(rangeStartDate);
+	}
+
+	/**
+	 * Gets the date up to which the series should at least extend.
+	 * @return The range end date, or null if none is set.
+	 */
+	public Calendar getRangeEndDate() {
+		return copyDate(this.rangeEndDate);
+	}
+
+	/**
+	 * Sets the date up to which the series should at least extend.
+	 * It only widens the dates covered by the values and has no effect while the series has no values.
+	 * @param rangeEndDate The range end date, or null to use the value dates alone.
+	 */
+	public void setRangeEndDate(Calendar rangeEndDate) {
+		this.rangeEndDate = copyDate(rangeEndDate);
+	}
+
+	private static Calendar copyDate(Calendar date) {
+		return ( date == null ) ? null : (Calendar)date.clone();
+	}
 	
 
 }
